The panel tests check that makeup and style refuse each other, but only in one direction at a time. They never check that a refusal leaves the already stored choice alone. They never check that clearing the style lifts the refusal, so that a lipstick can be chosen afterwards. The two refusal toast texts are also written out in full inside the assertions.

Wanted:
- After each refusal, the other choice's stored tag is asserted unchanged.
- A case shows that clearing the style with its no-style row lets a lipstick be stored.
- The two refusal texts each live in one place.

Two tests check how makeup and style block each other today. In makeupOptionStoresItsTagAndStyleListThenRefuses, lipstick 2 is chosen first and then style row 3 is tapped. The test asserts the toast "请先取消美妆效果后才能使用风格妆" and that the style tag stays 0. In styleMakeupStoresItsTagAndMakeupListThenRefuses, style row 3 is stored first and then lipstick 2 is chosen. That test asserts "请先取消风格妆效果后才能使用美妆" and that the makeup tag stays 0. So each test checks that the refused choice is not stored. Neither checks that the choice already in place survives the refusal.

A refusal that quietly reset the lipstick tag to 0, or the style tag to 0, would still pass both tests. I want each to pin down what it leaves behind:
- The makeup test also asserts that getMzKhTagVal still returns 2 after the refused style.
- The style test asserts that getFgzTagVal is still 3 after the refused lipstick.

These checks only add assertions; none of the existing ones change.

The second gap is that the refusal should be lifted once the blocking choice is cleared. No test shows this. anItemSwitchedOffLeavesTheBarDraggableForFilterStyleAndMakeup taps style row 0 and then chooses lipstick 2. Its comment says row 0 clears the style so the lipstick is not refused. But the test only asserts that the bar is enabled, not that the lipstick was stored or that no refusal was shown.

I add a dedicated case: style 3, then style 0, then lipstick 2. It asserts these results:
- The style tag goes from 3 to 0. Row 0 in the filter list stores 0, so the no-style row probably stores 0 too.
- The latest toast is not the style refusal text.
- The makeup tag is 2.
- The bar is visible, as it is after lipstick 2 in the first makeup test.

Under the present tests this sequence has no stored-tag checks at all. With the new case, a regression that kept refusing makeup after the style is cleared fails in two ways. The toast check fails because the refusal text would be the latest toast, and the tag check fails because getMzKhTagVal would be 0 instead of 2.

For the toast check I use assertFalse on equals rather than assertNull. ShadowToast.getTextOfLatestToast returns null when no toast was shown, but choosing a style might legitimately show some other toast. I only care that the refusal is absent, and equals called on the constant copes with a null result. This keeps the check exact about the one message it guards without assuming anything about other toasts.

The refusal strings now appear in three assertions, so I move them into two constants, MAKEUP_FIRST and STYLE_FIRST. Each carries a short comment saying when the app shows it. The texts stay character for character as they were, so the existing assertions compare against exactly the same strings as before. I considered leaving the literals inline. But a third copy in the new test makes a later change to one wording easy to miss in the others.

The new case needs to tap a style row twice, and the existing tests already repeat "clickTab(4) then tap the style page". I add a small helper next to chooseLipstick. It mirrors how chooseLipstick opens its tab and taps a position, but the style page needs no sub view. I leave the existing style tests as they are. Rewriting them to use the helper would not sharpen anything, and their inline taps stay readable.

There are a few edge cases. The new test starts from setUp's cleared preferences and select flags, so the style tag begins at 0, and the first tap visibly moves it to 3 before row 0 brings it back. chooseLipstick asserts that the sub view opened with the title "口红" before tapping, so the helper cannot silently tap the wrong list. The comment in the makeup test saying the next test checks the refusal the other way round remains true, because the style test still directly follows it.

@@ -78,6 +78,16 @@
      */
     private static final int ROOM = 880001;
 
+    /**
+     * The toast shown when a style is tapped while a makeup option is stored.
+     */
+    private static final String MAKEUP_FIRST = "请先取消美妆效果后才能使用风格妆";
+
+    /**
+     * The toast shown when a makeup option is tapped while a style is stored.
+     */
+    private static final String STYLE_FIRST = "请先取消风格妆效果后才能使用美妆";
+
     private ActivityController<ZegoVideoChatActivity> controller;
     private ZegoVideoChatActivity activity;
     private ZegoBeautyView panel;
@@ -225,10 +235,12 @@
 
         clickTab(4);
         tap(page(ZegoFgzFragment.class), 3); // 奶凶
-        assertEquals("请先取消美妆效果后才能使用风格妆", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAKEUP_FIRST, ShadowToast.getTextOfLatestToast());
         // The refused style keeps the stored style tag at 0; the next test checks the same refusal
         // the other way round.
         assertEquals(0, ZegoSharePreferences.getInstance().getFgzTagVal());
+        // The refusal leaves the lipstick that caused it stored.
+        assertEquals(2, ZegoSharePreferences.getInstance().getMzKhTagVal());
     }
 
     @Test
@@ -238,8 +250,25 @@
         assertEquals(3, ZegoSharePreferences.getInstance().getFgzTagVal());
 
         chooseLipstick(2);
-        assertEquals("请先取消风格妆效果后才能使用美妆", ShadowToast.getTextOfLatestToast());
+        assertEquals(STYLE_FIRST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ZegoSharePreferences.getInstance().getMzKhTagVal());
+        // The refusal leaves the style that caused it stored.
+        assertEquals(3, ZegoSharePreferences.getInstance().getFgzTagVal());
+    }
+
+    @Test
+    public void styleClearedWithRowZeroLetsMakeupBeChosen() {
+        chooseStyle(3); // 奶凶
+        assertEquals(3, ZegoSharePreferences.getInstance().getFgzTagVal());
+        // Row 0 is the no-style row; like row 0 of the filter list it stores tag 0.
+        chooseStyle(0);
+        assertEquals(0, ZegoSharePreferences.getInstance().getFgzTagVal());
+
+        chooseLipstick(2); // 甜橘色
+        // With no style left the lipstick is not refused, and its tag is stored.
+        assertFalse(STYLE_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ZegoSharePreferences.getInstance().getMzKhTagVal());
+        assertEquals(View.VISIBLE, panel.tiBarView.getVisibility());
     }
 
     @Test
@@ -349,6 +378,12 @@
         tap(activity.findViewById(R.id.tiSubContent), position);
     }
 
+    /** Taps the given row of the 风格妆 page; row 0 is the no-style row. */
+    private void chooseStyle(int position) {
+        clickTab(4);
+        tap(page(ZegoFgzFragment.class), position);
+    }
+
     private boolean licenceRequestPending() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Queued and running calls are both checked, so a request is pending from enqueue until
